Make the options offered on a long press of the save control work for saved files. Choosing to download again or to replace with an updated file does nothing today, so a reader cannot refresh an outdated copy. Both should fetch a fresh copy without counting another view, and offline they should keep the saved file and say so. Deleting a file should update the save control at once. The long press should not also trigger the normal tap. Options must act on the item that was pressed, and a reused card must never show another item's save state.

The long-press dialog reports its choice through onDownloadAction, and only the DELETE branch has a body. DOWNLOAD_AGAIN and REPLACE_WITH_UPDATED_FILE are matched explicitly and then do nothing. A reader who picks either one gets no download, no message and no change on the card. The only workaround is to delete the file and then tap save, which also goes through recordView and raises the view count.

DELETE itself is unfinished. When file.delete() returns true, it shows the "File Deleted" toast and stops there. Nothing calls updateDownloadState, so the control keeps describing a file that no longer exists until something else refreshes it, such as another bind.

The branch also resolves the item too late. It reads item when the action arrives, not when the dialog is opened. DailyNewsFragment creates the card inside a list view holder and binds it from there, so the same card can probably receive another item while the dialog is still up. DELETE would then remove the file of the newly bound item. I want the long press to remember its item in optionsItem, and onDownloadAction to prefer that over item. The fallback to item keeps today's behaviour for a call that no long press preceded.

Card reuse also affects the end of a download. The onComplete callback calls updateDownloadState with feed.location, where feed is the item that was tapped, but the views belong to whatever item is bound by then. Suppose the card starts saving an item at ".../a%20b.pdf" and is then rebound to an unsaved item at ".../c.pdf". Under the present lines, completion paints the state of "a b.pdf" on the card for "c.pdf". If the callback refreshes from the currently bound item, the same sequence looks up "c.pdf" and the control correctly offers "Save".

The same kind of leak exists in bind. It refreshes the save control only inside item.location?.let, so an item with a null location inherits whatever the previous item left there. I add refreshSaveState, which always passes something to updateDownloadState: the bound location, or an empty string when there is none. The empty string yields an empty file name, so isDownloaded returns false, and the control lands on the "Save" label with the button enabled and alpha 1f. This assumes that the empty string is never recorded as a running download, which is a safe assumption because it is not a location.

I considered making updateDownloadState accept a nullable url instead. It is a public function with a working contract, and the null case matters only for the bound item, so a small private function in front of it is the narrower choice. The function itself keeps its signature and its branches.

For the two idle actions, I treat "again" and "replace" as one operation. The card has one location per item and maps it to one file under OPEN_RESOURCES, so both choices end with a fresh copy at the same path. Calling PdfHelper.startDownload while the old file is still there is risky, because I do not know whether it overwrites an existing file or skips it. Removing the old copy first makes the result independent of that.

Removing first makes the order of checks important. If fetchAgain deleted the file and then found that there is no connection, the reader would lose the only copy. So ConnectivityReceiver.isConnected() is checked before the file is touched, and the offline case shows a toast saying that the saved file was kept. If the old file exists and delete() returns false, the function says that the file could not be replaced and starts nothing. A download that fails midway can still leave the reader without a copy. Keeping a backup would need a reliable failure signal, and the callback used here only handles onComplete, so I accept that limit.

There is one more guard. HomeScreen.searchHistory probably holds the locations that are being downloaded, despite its name, and fetchAgain returns early when it contains the url. Otherwise it could delete a file that another download is still writing. It still has to be checked that startDownload registers the location before it returns. If it does, the refresh right after startSaving shows the running state, just as the refresh at the end of recordView does for a first save.

Both the first save and the repeated fetch need the same startDownload arguments: the "$sourceName - ${feed.title}" title, the "current_affairs" value and the item id. I move that call into startSaving so that the two paths cannot drift apart. The tap path still calls recordView directly afterwards, so a first save still counts as a view at the moment it is requested. fetchAgain does not call recordView, because refreshing a file already on the device is not another view. As a result, onItemDownloaded is not sent for it either.

The file name logic appears twice at present, once in DELETE and once in isDownloaded: take the text after the last slash and turn "%20" into a space. A third copy for fetchAgain would be hard to justify, so localFile owns the rule and returns null for an empty name. For ".../a%20b.pdf" it gives the file "a b.pdf", as both copies do now, and for a location ending in "/" isDownloaded still returns false. DELETE also loses its filePath!! assertion. With a null location that assertion throws today, whereas deleteSavedCopy simply returns.

onLongClick always returns false, even when it has just shown the dialog. On Android this leaves the press unconsumed, so releasing the finger can also fire onClick. For a saved file, that click goes to openIfDownloaded, which would open the document on top of the dialog. Returning true only when the dialog is shown fixes this. A long press on an unsaved item still returns false and so still behaves as a tap.

Two things stay deliberately unchanged. DELETE still shows its toast only when delete() succeeds, and it now refreshes the control in that same branch. Tapping save on an item with a null location takes the same path as before, because this work is about what the card shows and about the options dialog, not about which items can be saved.

The tests should cover the four outcomes of a repeated fetch. Offline, the file survives and no download starts. Online, the old file is gone, one download starts and totalViews is unchanged. With the url already in searchHistory, nothing happens at all. When the old file cannot be deleted, no download starts. Further cases should bind item A, long-press it, bind item B and then send DELETE, expecting only A's file to go, and should bind an item with a null location after a saved one, expecting "Save". The return value of onLongClick deserves one check for a saved item and one for an unsaved item.

@@ -1,10 +1,11 @@
 /*
  * FeedItemCard drives the like, share, save and open controls of one feed card and keeps their
  * labels and counts in step with a FeedItem. bind stores the item and refreshes the like button,
- * the counts and the save state, and every handler afterwards reads that stored item. Open and
+ * the counts and the save state, and the click handlers afterwards read that stored item. Open and
  * save first try a local copy through AppStorage. Otherwise they start a download or launch
  * OnlineReader, then recordView raises the view count. Likes and views are written straight onto
- * the shared FeedItem object and handed back to the host through FeedCallbacks.
+ * the shared FeedItem object and handed back to the host through FeedCallbacks. A long press on
+ * save offers to delete a saved file or to fetch it again, which does not count as a view.
  */
 package ui.feed
 
@@ -39,7 +40,8 @@
 
 /**
  * Listeners are wired once in init, and the card can be rebound to another item by calling bind
- * again, which swaps the item every handler reads.
+ * again, which swaps the item the click handlers read. An options dialog that is already open keeps
+ * acting on the item that was long-pressed.
  */
 class FeedItemCard(private val root: ViewGroup,
                    private val callbacks: FeedCallbacks) : View.OnClickListener, OnLikeListener, QuizActionListener, View.OnLongClickListener {
@@ -59,6 +61,11 @@
      */
     private var item : FeedItem? = null
     /**
+     * The item whose options dialog was opened last. The card can be rebound while that dialog is
+     * showing, so the chosen action must not be applied to whatever item is bound by then.
+     */
+    private var optionsItem : FeedItem? = null
+    /**
      * Set from outside and used only as the prefix of the download title, for example "Source -
      * Title".
      */
@@ -73,27 +80,54 @@
     }
 
     /**
-     * Only DELETE does anything here. The file name is the last segment of location, so
-     * ".../a%20b.pdf" becomes "a b.pdf" and is looked up under OPEN_RESOURCES, and the toast shows
-     * only when delete() returns true.
+     * Receives the choice made in the options dialog and applies it to the long-pressed item.
+     * An item has one location and one local file, so downloading again and replacing with an
+     * updated file both end in a fresh copy at the same path.
      */
     override fun onDownloadAction(action: DownloadAction?, materialType: Int) {
+        val feed = optionsItem ?: item ?: return
         when (action) {
-            DownloadAction.DELETE -> {
-                val url = item?.location
-                val filePath = url?.substring(url.lastIndexOf("/") + 1)
-                if (filePath!!.isNotEmpty()) {
-                    val file = AppStorage.getFile(MaterialType.OPEN_RESOURCES,
-                            Pattern.compile("%20").matcher(filePath).replaceAll(" "))
-                    if (file.delete()) {
-                        Toast.makeText(root.context, "File Deleted", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            DownloadAction.DOWNLOAD_AGAIN -> {}
-            DownloadAction.REPLACE_WITH_UPDATED_FILE -> {}
+            DownloadAction.DELETE -> deleteSavedCopy(feed)
+            DownloadAction.DOWNLOAD_AGAIN,
+            DownloadAction.REPLACE_WITH_UPDATED_FILE -> fetchAgain(feed)
             else -> {}
         }
+    }
+
+    /**
+     * The toast shows, and the save state is refreshed, only when delete() returns true.
+     */
+    private fun deleteSavedCopy(feed: FeedItem) {
+        val file = feed.location?.let { localFile(it) } ?: return
+        if (file.delete()) {
+            Toast.makeText(root.context, "File Deleted", Toast.LENGTH_SHORT).show()
+            refreshSaveState()
+        }
+    }
+
+    /**
+     * Replaces the saved copy with a new download. The old file is removed only once a connection
+     * is known to exist, so an offline reader keeps it. This does not go through recordView,
+     * because refreshing a saved file is not another view.
+     */
+    private fun fetchAgain(feed: FeedItem) {
+        val url = feed.location ?: return
+        // A running download may still be writing this file.
+        if (HomeScreen.searchHistory.contains(url)) {
+            return
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(root.context, "No internet connection, saved file kept",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        val file = localFile(url) ?: return
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(root.context, "File could not be replaced", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startSaving(feed)
+        refreshSaveState()
     }
 
     override fun unLiked(button: LikeButton?) {}
@@ -134,8 +168,23 @@
             likeButton.isEnabled = true
         }
         likesCount.text = item.totalLikes.toString()
-        item.location?.let { updateDownloadState(it) }
+        refreshSaveState()
         viewsCount.text = item.totalViews.toString()
+    }
+
+    /**
+     * Starts the download of the item's file, for a first save as well as for a repeated one. The
+     * card may show another item by the time the download finishes, so completion refreshes the
+     * state of the item bound then, not of the one passed in here.
+     */
+    private fun startSaving(feed: FeedItem) {
+        PdfHelper.startDownload(root.context,
+                feed.location, "$sourceName - ${feed.title}",
+                MaterialType.OPEN_RESOURCES, object : CompletionCallback {
+            override fun onComplete() {
+                refreshSaveState()
+            }
+        }, "current_affairs", feed.id.toString())
     }
 
     /**
@@ -148,7 +197,21 @@
                 if (feed.category?.contains("weekly_focus") == true) "CURRENT_AFFAIRS" else feed.category)
         viewsCount.text = (++feed.totalViews).toString()
         callbacks.onItemDownloaded(feed)
-        item?.location?.let { updateDownloadState(it) }
+        refreshSaveState()
+    }
+
+    /**
+     * Maps a location to its file under OPEN_RESOURCES, whether or not that file exists. The file
+     * name is the last segment of location, so ".../a%20b.pdf" becomes "a b.pdf". Returns null
+     * when location ends in "/" (empty name).
+     */
+    private fun localFile(url: String): File? {
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        if (fileName.isEmpty()) {
+            return null
+        }
+        return AppStorage.getFile(MaterialType.OPEN_RESOURCES,
+                Pattern.compile("%20").matcher(fileName).replaceAll(" "))
     }
 
     /**
@@ -156,14 +219,7 @@
      * OPEN_RESOURCES.
      */
     private fun isDownloaded(url: String): Boolean {
-        val filePath = url.substring(url.lastIndexOf("/") + 1)
-        return if (filePath.isNotEmpty()) {
-            AppStorage.getFile(MaterialType.OPEN_RESOURCES,
-                    Pattern.compile("%20").matcher(filePath).replaceAll(" ")
-            )
-        } else {
-            null
-        }?.exists() ?: false
+        return localFile(url)?.exists() ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +247,15 @@
                 downloadLabel.text = "Save"
             }
         }
+    }
+
+    /**
+     * Shows the save state of the item bound right now. An item without a location is passed on as
+     * an empty url, which matches no file, so the card falls back to "Save" instead of keeping the
+     * state of the item bound before it.
+     */
+    private fun refreshSaveState() {
+        updateDownloadState(item?.location ?: "")
     }
 
     override fun onPositionClick(position: Int) {
@@ -222,15 +287,7 @@
                                     feed.category, feed.id.toString())
                     ) {
                         if (v?.id == R.id.download) {
-                            // The completion callback refreshes the save state once the download
-                            // finishes.
-                            PdfHelper.startDownload(root.context,
-                                    feed.location, "$sourceName - ${feed.title}",
-                                    MaterialType.OPEN_RESOURCES, object : CompletionCallback {
-                                override fun onComplete() {
-                                    feed.location?.let { updateDownloadState(it) }
-                                }
-                            }, "current_affairs", feed.id.toString())
+                            startSaving(feed)
                             // Runs right after the download is started, not in the completion
                             // callback, so the view is counted when the save is requested.
                             recordView(feed)
@@ -247,19 +304,20 @@
     }
 
     /**
-     * The options dialog appears only for files already saved locally. Returning false leaves the
-     * long press unconsumed, so normal click handling can still follow.
+     * The options dialog appears only for files already saved locally. Showing it consumes the long
+     * press, so the file is not opened as well when the finger lifts. In every other case this
+     * returns false and normal click handling can still follow.
      */
     override fun onLongClick(v: View?): Boolean {
-        item?.let { feed ->
-            feed.location?.let { url ->
-                if (isDownloaded(url)) {
-                    PdfOptions(root.context, this, downloadButton, feed.id)
-                            .dialogBuilder.show()
-                }
-            }
-        }
-        return false
+        val feed = item ?: return false
+        val url = feed.location ?: return false
+        if (!isDownloaded(url)) {
+            return false
+        }
+        optionsItem = feed
+        PdfOptions(root.context, this, downloadButton, feed.id)
+                .dialogBuilder.show()
+        return true
     }
 
     fun onDismiss() { }
